When a check in the browse tests fails, the failure often says nothing useful. If a click starts no activity, if a folders list has no adapter, if no permission request or toast appears, or if folder A's card is missing, the test dies with a bare NullPointerException instead of a failed assertion. Plain count and view-type mismatches only say "expected 9 but was 8". Each failure should say which screen, click, card or position went wrong, so that a regression can be read from the message alone. No check may become weaker.

These tests drive the main screen, the folders screen, the videos tab and a folder's video list. Almost every assertion is a bare assertEquals or assertTrue with no message. Several steps dereference something that may be null before any assertion runs. Those steps are the ones that matter most when the app regresses, because a broken click handler or a missing adapter turns into a NullPointerException. The resulting stack trace points into the test body, and it does not say which expectation was broken.

Take mainButtonsOpenTheirScreens as an example. If the btn_videos listener stops starting Folder_Activity, then getNextStartedActivity() returns null. The chained getComponent() throws before assertEquals can compare anything. Today that run ends in a NullPointerException on that line. With the new lines it ends in an assertion error reading "Clicking btn_videos started no activity". If a different screen is started, the message becomes "btn_videos opened the wrong screen" followed by the expected and actual class names. openFolderA has the same weakness after clicking folder A's card, so I want one small helper that fetches the next started intent from any Activity. It asserts that the intent exists and that it carries a component, with a caller-supplied description of what was supposed to start it. It returns the intent, so the existing class-name comparisons stay as they are. The helper takes an Activity, so both MainActivity and Folder_Activity can go through it, and that needs an android.app.Activity import.

The second recurring hazard is list.getAdapter(). It is called directly in folderCards, in openFolderA, in the videos-tab test and in the durations test. If Folder_Activity ever fails to set an adapter, for example because the permission path does not load the folders, every one of those calls throws a NullPointerException. A second helper returns the adapter after asserting that the RecyclerView itself was found and that it has an adapter. The message names the screen, such as "the folders screen", "the videos tab" or "the video list". I prefer a helper to scattered assertNotNull calls because the wording stays consistent. The callers also stay one line long, and the helper returns the adapter so the loops can use it directly.

In folderCards the Glide-tag check is already an assertNotNull, but it has no message. When it fails, nothing says which card had no thumbnail load. I read the card name first and then include the position and the name in the message, for example "No thumbnail load was started for folder card 1 ("B (1) ")". The name is still added to the set afterwards, so the returned set is unchanged. The same check still runs on every card.

The permission test has two hidden dereferences. getLastRequestedPermission().requestCode throws if Folder_Activity never requests anything. I assert the request exists first, with a message saying that no permission was requested without a grant. Only then do I compare the code 100, with its own message. For the denial, getTextOfLatestToast() may return null, and startsWith would then throw. I keep the toast text in a local and assert it is not null with a message that a denial showed no toast. The startsWith check keeps its exact prefix, but its message now quotes the actual text. Someone reading a failure then sees what the app really said. The folders comparison after the grant also gets a message, so it is clear that the failure came after the simulated grant and not from the plain listing test.

The videos-tab test is the densest. A failure there currently reads "expected:<9> but was:<8>" with nothing else, and that does not say that ads were meant to be on. I add messages that say whether ads were meant to be on or off. The view-type messages say that type 1 is the ad row. The background messages name which tab's highlight is wrong. The final instanceof check currently fails with a message-less AssertionError. It now says that the folders tab should show a FolderAdapter and prints the adapter it found instead. All the expected values stay the same: 9 and type 1 at position 6 with ads on, 8 and type 0 with ads off, and the same four drawable ids.

openFolderA has a quieter problem. If no card name starts with "A ", the loop clicks nothing. The next line then finds no started intent, and the failure looks like a broken click handler when the real cause is a missing card. I track whether a card was clicked and collect the names that were seen. If nothing matched, the test fails with "No card for folder A among [...]", which shows the actual names, for example a changed count format. The prefix match "A " stays the same. It is still intended to match "A (3) " and not "B (1) ", so the existing comment remains true.

In the durations test I add messages to the header name check, the item count and the set of durations. The isFinishing check gets a message saying that img_back did not finish the video list. The item count goes through the adapter helper, because a missing adapter there would otherwise throw. The duration set is still compared as a whole, so the order of the rows still does not matter.

There were other options. A custom rule or a wrapper around every assertion would change the file's style far more than needed. Hamcrest matchers would add a dependency style the file does not use. JUnit 4's message-first overloads of assertEquals, assertTrue and assertNotNull, plus fail, already fit the file's static-import style. The only new static import is fail.

On compatibility: STORAGE and the static helpers openFolders, folderCards and openFolderA keep their names and signatures. They still return the same values for passing runs. Another test grants BrowseTest.STORAGE, and that keeps working untouched. The new helpers are package-private statics like the existing ones, so sibling tests could reuse them, but nothing requires it.

On edge cases: the adapter helper checks the RecyclerView for null first. findViewById on a wrong layout would otherwise cause the same bare exception one step earlier. The intent helper asserts on getComponent() as well, because an implicit intent would also make getClassName() throw. The message built from list.getAdapter() in the instanceof check relies on string concatenation, which prints "null" rather than throwing. None of these changes turns a currently passing run into a failing one. Every new assertion holds whenever the old dereference would have succeeded.

What this should pin down is simple: each path named above that used to end in an unexplained NullPointerException or a message-less AssertionError now ends in a failed assertion. That message names the screen or click involved, and where useful it also names the card position, the card name or the actual toast text. Every original check still runs with its original expected value.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
@@ -69,14 +71,39 @@
      */
     static Set<String> folderCards(RecyclerView list) {
         Set<String> names = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        RecyclerView.Adapter<?> adapter = adapterOf(list, "the folders screen");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             View card = TestSupport.bind(list, i);
+            String name = ((TextView) card.findViewById(R.id.txt_name)).getText().toString();
             // A Glide target tag on the image shows that a thumbnail load was started for this
             // card.
-            assertNotNull(card.findViewById(R.id.iv_image).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
-            names.add(((TextView) card.findViewById(R.id.txt_name)).getText().toString());
+            assertNotNull("No thumbnail load was started for folder card " + i + " (\"" + name + "\")",
+                    card.findViewById(R.id.iv_image).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+            names.add(name);
         }
         return names;
+    }
+
+    /**
+     * Returns the list's adapter, failing with a message that names the screen when the list or
+     * its adapter is missing, instead of a bare NullPointerException on the first call into it.
+     */
+    static RecyclerView.Adapter<?> adapterOf(RecyclerView list, String screen) {
+        assertNotNull("No recycler_view on " + screen, list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The recycler_view on " + screen + " has no adapter set", adapter);
+        return adapter;
+    }
+
+    /**
+     * Returns the next activity started from the given one, failing with a message that says what
+     * was expected to start it when nothing, or nothing explicit, was started.
+     */
+    static Intent startedActivity(Activity from, String cause) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        assertNotNull(cause + " started an intent without a component", intent.getComponent());
+        return intent;
     }
 
     /**
@@ -89,15 +116,17 @@
     public void mainButtonsOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_videos).performClick();
-        assertEquals(Folder_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("btn_videos opened the wrong screen", Folder_Activity.class.getName(),
+                startedActivity(main, "Clicking btn_videos").getComponent().getClassName());
         main.findViewById(R.id.btn_privacy).performClick();
-        assertEquals(WebView.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("btn_privacy opened the wrong screen", WebView.class.getName(),
+                startedActivity(main, "Clicking btn_privacy").getComponent().getClassName());
     }
 
     @Test
     public void foldersListedWithTheirCounts() {
         Folder_Activity folders = openFolders();
-        assertEquals(FOLDERS, folderCards(folders.findViewById(R.id.recycler_view)));
+        assertEquals("Folder cards with their counts", FOLDERS, folderCards(folders.findViewById(R.id.recycler_view)));
     }
 
     @Test
@@ -105,17 +134,24 @@
         // Without a grant, Folder_Activity requests storage with request code 100 and shows no
         // folders yet.
         Folder_Activity folders = Robolectric.buildActivity(Folder_Activity.class).setup().get();
-        assertEquals(100, shadowOf(folders).getLastRequestedPermission().requestCode);
+        assertNotNull("Folder_Activity requested no permission without a grant",
+                shadowOf(folders).getLastRequestedPermission());
+        assertEquals("Wrong request code for the storage permission request", 100,
+                shadowOf(folders).getLastRequestedPermission().requestCode);
 
         int granted = PackageManager.PERMISSION_GRANTED;
         // A simulated grant for code 100 must load the folders without recreating the activity.
         folders.onRequestPermissionsResult(100, STORAGE, new int[]{granted, granted});
-        assertEquals(FOLDERS, folderCards(folders.findViewById(R.id.recycler_view)));
+        assertEquals("Folder cards after the storage permission was granted", FOLDERS,
+                folderCards(folders.findViewById(R.id.recycler_view)));
 
         // A denial, even with a single result entry, must show the toast beginning "The app was
         // not allowed to read or write".
         folders.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The app was not allowed to read or write"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("A denial for request code 100 showed no toast", toast);
+        assertTrue("Unexpected toast after a denial: \"" + toast + "\"",
+                toast.startsWith("The app was not allowed to read or write"));
     }
 
     @Test
@@ -132,12 +168,16 @@
         // With nothing stored yet, the test expects ads on: 8 videos plus one ad row at position 6
         // gives 9 items.
         videosTab.performClick();
-        assertEquals(9, list.getAdapter().getItemCount());
-        assertEquals(1, list.getAdapter().getItemViewType(6));
+        assertEquals("Item count on the videos tab with ads on", 9,
+                adapterOf(list, "the videos tab").getItemCount());
+        assertEquals("View type at position 6 with ads on (1 is an ad row)", 1,
+                list.getAdapter().getItemViewType(6));
         // The shadow records which drawable resource each background came from, so the tab
         // highlight can be checked.
-        assertEquals(R.drawable.bg_folder_off, shadowOf(folderTab.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_video_on, shadowOf(videosTab.getBackground()).getCreatedFromResId());
+        assertEquals("Folders tab background while the videos tab is selected", R.drawable.bg_folder_off,
+                shadowOf(folderTab.getBackground()).getCreatedFromResId());
+        assertEquals("Videos tab background while the videos tab is selected", R.drawable.bg_video_on,
+                shadowOf(videosTab.getBackground()).getCreatedFromResId());
 
         // storeAds returns the preferences, which lets setStatus(false) be chained to turn ads
         // off.
@@ -145,31 +185,46 @@
         // A second click on the tab rebuilds the list and reads the status again, giving 8 items
         // with a video at position 6.
         videosTab.performClick();
-        assertEquals(8, list.getAdapter().getItemCount());
-        assertEquals(0, list.getAdapter().getItemViewType(6));
+        assertEquals("Item count on the videos tab with ads off", 8,
+                adapterOf(list, "the videos tab").getItemCount());
+        assertEquals("View type at position 6 with ads off (0 is a video row)", 0,
+                list.getAdapter().getItemViewType(6));
 
         // Back on the folders tab, the adapter must be a FolderAdapter again and the highlight
         // must swap back.
         folderTab.performClick();
-        assertTrue(list.getAdapter() instanceof FolderAdapter);
-        assertEquals(R.drawable.bg_folder_on, shadowOf(folderTab.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_video_off, shadowOf(videosTab.getBackground()).getCreatedFromResId());
+        assertTrue("The folders tab should show a FolderAdapter, but the adapter is " + list.getAdapter(),
+                list.getAdapter() instanceof FolderAdapter);
+        assertEquals("Folders tab background after switching back", R.drawable.bg_folder_on,
+                shadowOf(folderTab.getBackground()).getCreatedFromResId());
+        assertEquals("Videos tab background after switching back", R.drawable.bg_video_off,
+                shadowOf(videosTab.getBackground()).getCreatedFromResId());
     }
 
     /** Clicks folder A's card and opens the video list it starts. */
     static VideoList_Activity openFolderA(Folder_Activity folders) {
         RecyclerView list = folders.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        RecyclerView.Adapter<?> adapter = adapterOf(list, "the folders screen");
+        Set<String> seen = new HashSet<>();
+        boolean clicked = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             View card = TestSupport.bind(list, i);
+            String name = ((TextView) card.findViewById(R.id.txt_name)).getText().toString();
+            seen.add(name);
             // "A " matches "A (3) " but not "B (1) ", so only folder A's card is clicked.
-            if (((TextView) card.findViewById(R.id.txt_name)).getText().toString().startsWith("A ")) {
+            if (name.startsWith("A ")) {
                 card.findViewById(R.id.cardview).performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            fail("No card for folder A among " + seen);
         }
         // The intent from the click carries the file list, which is reused to build the
         // VideoList_Activity.
-        Intent intent = shadowOf(folders).getNextStartedActivity();
-        assertEquals(VideoList_Activity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(folders, "Clicking folder A's card");
+        assertEquals("Folder A's card opened the wrong screen", VideoList_Activity.class.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(VideoList_Activity.class, intent).setup().get();
     }
 
@@ -185,19 +240,21 @@
         }
         VideoList_Activity videos = openFolderA(folders);
 
-        assertEquals("A", ((TextView) videos.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Folder name in the video list header", "A",
+                ((TextView) videos.findViewById(R.id.txt_name)).getText().toString());
         RecyclerView list = videos.findViewById(R.id.recycler_view);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Videos listed for folder A", 3, adapterOf(list, "the video list").getItemCount());
         Set<String> durations = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             durations.add(((TextView) TestSupport.bind(list, i).findViewById(R.id.txt_duration)).getText().toString());
         }
         // 125000 ms is 2 min 5 s, shown as "02:05". 3725000 ms is 1 h 2 min 5 s, shown as
         // "01:02:05". a3 has no duration, so it shows "--:--".
-        assertEquals(new HashSet<>(Arrays.asList("02:05", "01:02:05", "--:--")), durations);
+        assertEquals("Durations shown for folder A's videos",
+                new HashSet<>(Arrays.asList("02:05", "01:02:05", "--:--")), durations);
 
         // The back image must finish the list activity.
         videos.findViewById(R.id.img_back).performClick();
-        assertTrue(videos.isFinishing());
+        assertTrue("img_back did not finish the video list", videos.isFinishing());
     }
 }
